When someone edits a profile on the profiles screen and the change does not show up on the backend, nothing tells us why. A sync that is not attempted because the profile is inactive, one that is not attempted because there is no bearer, and a request that throws all look the same: silence. Deletions and the field changes behind each save are just as invisible. Make every profile edit, and the outcome of its sync, traceable in logcat, including the reason for a failure. Names, PINs and tokens must stay out of the output, and what gets saved or sent must not change.

The centre of the problem is pushProfileToServer. It has two early returns, one when editedId is not the active id and one when AuthManager.bearer gives null, and neither leaves any sign. When it does launch the request, runCatching wraps putProfile and its Result is dropped. A sync that is skipped, a sync that fails and a sync that works are therefore indistinguishable from outside.

This matters because the local write always comes first. The user sees the new avatar in the app and has every reason to believe that it is stored everywhere. If the backend still holds the old avatar, whoever looks into it has no starting point. They cannot even tell whether a request was made.

The behaviour itself is deliberate. The comment in the coroutine says that a failure leads to no retry and that the local change stays in place. I keep that policy and make its outcome readable. Showing a toast or adding a retry would change what the user experiences, and the need here is only to know what happened.

Each outcome needs a message of its own. Take a rename of profile "p2" while "p1" is active. Today the comparison is true, the function returns, and nothing is recorded. With my version the function still returns at the same point, but logcat has "sync skipped (rename): profile p2 is not the active one (p1)". If the ids match and the bearer is null, the message says instead that there is no bearer and that the profile is saved on this device only.

Three places start a sync: the rename dialog, the avatar picker and the edit dialog for the current profile. If the messages did not say which one asked, a log with several edits in a row would be hard to follow. I therefore pass a short source label into pushProfileToServer and put it in every message it writes. The function is private, so its parameter list can grow without affecting anyone outside. The start and startEditCurrent calls in SettingsActivity keep working as they are.

For the request itself, onSuccess and onFailure fit directly onto the existing runCatching, so the control flow does not move. I also record the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the device's wall clock is corrected, which a TV box may well do shortly after boot.

One detail of android.util.Log affects the failure message. When the throwable is an UnknownHostException, Log leaves out the stack trace. That is exactly the exception an offline device is likely to produce, so passing the throwable alone would give a warning without a reason. I put the exception's own text into the message and still pass the throwable, so that other failures keep their full trace.

I am careful about the wording on success. onSuccess only means that putProfile did not throw. If that method returns a response wrapper rather than a body, an HTTP error status would probably arrive as a normal return value, and that still has to be checked in the API interface. So the message says "sync returned" and does not claim that the server accepted the settings.

The other half of the trace is what the edit was meant to change. A small private helper, logEdit, compares the old Profile with the new name and avatar and reports each field. It runs before updateProfile on purpose. I do not want to rely on updateProfile leaving the passed Profile object untouched, and a message written first also survives if the write throws. That is why the text says "saving" and not "saved".

The helper never prints the name. It says unchanged, changed or blank, and blank is worth its own word because the rename dialog passes the typed text on as it is. The current-profile dialog behaves differently: ifBlank falls back to p.name, so clearing the field there shows up as an unchanged name, which is what really gets stored. Avatar values come from a fixed list and are useful when compared with the backend, so I print both the old and the new one.

The PIN needs slightly more thought, because the Save handler folds several cases into one null. With pinChanged true and newPin "12", takeIf yields null today and setPin receives null, without any trace of the reason. My version passes the same null, and the message reads "pin=removed (entry too short)". With newPin "1234", setPin receives "1234" as before and the message reads "pin=set". To do this I compute the filtered value once and use it for both the description and setPin, so the two cannot disagree.

Deletion also deserves a record, because the comment beside it says that it is not synced to the server. I note the id, whether that profile was active, which id is active afterwards, and how many profiles remain. The first fact has to be read before deleteProfile, since the active id may move when the active profile goes away. This is logged at info level, as is the missing bearer, because in both cases the backend may be left with older data. Routine steps use debug, and only a thrown request is a warning.

The coroutine outlives the activity, because the current-profile dialog calls finish straight after the push. The log calls inside it must not pull the activity in. They use only strings, a number, the tag constant and the caught exception, so nothing new keeps the finished screen in memory. The comment about failures being swallowed would no longer be accurate, so I reword it to say that they are logged and not retried.

Tests can pin this down under Robolectric, which SettingsTest seems to use already, by reading the entries for the tag. I would check that an edit of an inactive profile writes the skip message with both ids, that a missing bearer writes the info message, and that a short PIN entry is described as removed. One more check should confirm that neither the typed name nor the PIN digits occur in any entry. The stored profile after each action should be asserted too, since none of this may alter what is saved.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -172,9 +174,11 @@
             .setTitle(R.string.edit_profile)
             .setView(input)
             .setPositiveButton(R.string.save) { _, _ ->
-                ProfileManager.updateProfile(this, p.id, input.text.toString(), p.avatar)
+                val newName = input.text.toString()
+                logEdit("rename", p, newName, p.avatar)
+                ProfileManager.updateProfile(this, p.id, newName, p.avatar)
                 // Save keeps the current avatar and changes only the name before syncing.
-                pushProfileToServer(p.id); render()
+                pushProfileToServer(p.id, "rename"); render()
             }
             .setNeutralButton(R.string.change_avatar) { _, _ -> avatarPicker(p, input.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
@@ -182,7 +186,17 @@
         // profile exists; with a single profile Delete is never offered. Deletion is not synced to
         // the server.
         if (ProfileManager.getProfiles(this).size > 1) {
-            dlg.setNegativeButton(R.string.delete) { _, _ -> ProfileManager.deleteProfile(this, p.id); render() }
+            dlg.setNegativeButton(R.string.delete) { _, _ ->
+                // Read before the delete, which may move the active id to another profile.
+                val wasActive = p.id == ProfileManager.activeId(this)
+                ProfileManager.deleteProfile(this, p.id)
+                Log.i(
+                    TAG,
+                    "deleted, not synced: profile=${p.id} wasActive=$wasActive " +
+                        "activeNow=${ProfileManager.activeId(this)} left=${ProfileManager.getProfiles(this).size}"
+                )
+                render()
+            }
         }
         dlg.show()
     }
@@ -194,8 +208,10 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.change_avatar)
             .setItems(ProfileManager.AVATARS.toTypedArray()) { _, idx ->
-                ProfileManager.updateProfile(this, p.id, newName, ProfileManager.AVATARS[idx])
-                pushProfileToServer(p.id); render()
+                val newAvatar = ProfileManager.AVATARS[idx]
+                logEdit("avatar", p, newName, newAvatar)
+                ProfileManager.updateProfile(this, p.id, newName, newAvatar)
+                pushProfileToServer(p.id, "avatar"); render()
             }.show()
     }
 
@@ -285,18 +301,24 @@
             .setTitle(R.string.edit_profile)
             .setView(content)
             .setPositiveButton(R.string.save) { _, _ ->
-                ProfileManager.updateProfile(
-                    this, p.id,
-                    nameInput.text.toString().ifBlank { p.name },
-                    chosenAvatar
-                )
+                val newName = nameInput.text.toString().ifBlank { p.name }
+                val pin = newPin?.takeIf { it.length == 4 }
+                // Describes what happens to the PIN without giving its digits.
+                val pinEdit = when {
+                    !pinChanged -> "unchanged"
+                    pin != null -> "set"
+                    newPin.isNullOrEmpty() -> "removed"
+                    else -> "removed (entry too short)"
+                }
+                logEdit("edit current", p, newName, chosenAvatar, pinEdit)
+                ProfileManager.updateProfile(this, p.id, newName, chosenAvatar)
                 if (pinChanged) {
                     // A null PIN removes the stored one; a four-digit entry sets it.
-                    ProfileManager.setPin(this, p.id, newPin?.takeIf { it.length == 4 })
+                    ProfileManager.setPin(this, p.id, pin)
                 }
                 // Runs after the local writes, so the active profile it reads already carries the
                 // new avatar and PIN hash.
-                pushProfileToServer(p.id)
+                pushProfileToServer(p.id, "edit current")
                 finish()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> finish() }
@@ -333,26 +355,68 @@
         dlg.show()
     }
 
-    /** Persist the active profile's avatar + pin to the server so it syncs, when [editedId] is the active one. */
-    private fun pushProfileToServer(editedId: String) {
+    /**
+     * Logs which fields an edit is about to change. Call it before the write, while [before] still
+     * holds the stored values. Names and PINs are described, never printed.
+     */
+    private fun logEdit(
+        source: String,
+        before: ProfileManager.Profile,
+        newName: String,
+        newAvatar: String,
+        pinEdit: String = "unchanged"
+    ) {
+        val nameEdit = when {
+            newName == before.name -> "unchanged"
+            newName.isBlank() -> "blank"
+            else -> "changed"
+        }
+        val avatarEdit = if (newAvatar == before.avatar) "unchanged" else "${before.avatar} -> $newAvatar"
+        Log.d(TAG, "saving ($source): profile=${before.id} name=$nameEdit avatar=$avatarEdit pin=$pinEdit")
+    }
+
+    /**
+     * Persist the active profile's avatar + pin to the server so it syncs, when [editedId] is the
+     * active one. [source] names the edit that asked for the sync and appears in each log message.
+     */
+    private fun pushProfileToServer(editedId: String, source: String) {
         // Only the active profile is synced; edits to other profiles, or having no bearer from
         // AuthManager, return without a request.
-        if (editedId != ProfileManager.activeId(this)) return
-        val bearer = AuthManager.bearer(this) ?: return
+        val activeId = ProfileManager.activeId(this)
+        if (editedId != activeId) {
+            Log.d(TAG, "sync skipped ($source): profile $editedId is not the active one ($activeId)")
+            return
+        }
+        val bearer = AuthManager.bearer(this)
+        if (bearer == null) {
+            Log.i(TAG, "sync skipped ($source): no bearer, profile $editedId is saved on this device only")
+            return
+        }
         // Re-reads the stored active profile rather than taking the caller's copy, so the values
         // just saved are the ones sent.
         val p = ProfileManager.activeProfile(this)
+        Log.d(TAG, "sync started ($source): profile=$editedId avatar=${p.avatar} hasPin=${ProfileManager.hasPin(p)}")
+        val startedAt = SystemClock.elapsedRealtime()
         // The coroutine runs in its own scope, not this activity's, because Save in the
         // edit-current mode finishes the activity straight after this call.
         CoroutineScope(Dispatchers.IO).launch {
-            // Any failure is swallowed with no retry, and the local change stays in place.
+            // Any failure is logged but not retried, and the local change stays in place.
             runCatching {
                 BackendClient.api.putProfile(bearer, ProfileSettings(p.avatar, p.pinHash))
+            }.onSuccess {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "sync returned ($source): profile=$editedId after $took ms")
+            }.onFailure { e ->
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "sync failed ($source): profile=$editedId after $took ms, not retried: $e", e)
             }
         }
     }
 
     companion object {
+        private const val TAG = "ProfilesActivity"
         private const val EXTRA_EDIT_CURRENT = "edit_current"
         /**
          * Opens the picker without the edit-current extra.
